The building requests that keep floors (by page, by province and by city) always return every building in the response. A form that wants to search by building name has to filter the list itself after each request. Let callers optionally give part of a building name to any of these requests and get back only the matching buildings, floors included and in the same order. Letter case and surrounding spaces should not matter. With no name, or a blank one, results must stay as they are today. Paged requests narrow each page on its own, and that should be documented.

The five WithFloors requests all follow one shape. Each packs its arguments into GetBuildingListData or GetBuildingListDataPage, moves subscription to Schedulers.io(), calls one repository method inside flatMap, and hands the result to mapBuildingToPresentation. That mapper walks results and adds a BuildingMappingData for every entry, with no condition. There is no point on that path where a caller can say which buildings it is interested in.

I know that the presenter for choosing a new location calls these requests by page, by city and by province, both for a first load and for later pages. A form like that is where someone looks for one building by name. Today it would have to write the matching itself after each of the six calls, and those copies could easily come to disagree about letter case or stray spaces.

The natural place for the rule is mapBuildingToPresentation, because all five requests already go through it and it already visits every entry once. If the rule lives there, the five methods only have to carry the value along. A filter chained after the mapper in each method would work too, but it would repeat the same step five times and build BuildingMappingData objects only to drop some of them.

I also consider sending the name to the repository. The calls made here, requestBuildingListByPage, requestBuildingListByProvince and requestBuildingListByCity, take an account number, a value and in some cases a page, and none of them takes a name. A search on the server side would need a change in the contract and probably in the backend. Filtering the response needs neither, and it leaves the request itself exactly as it is.

The argument is a nullable String called nameFilter that defaults to null, and it comes last in every signature. Existing Kotlin calls therefore compile unchanged. The province and city requests each have an overload with a page and one without. A third argument that is an Int still selects the paged overload, and a third argument that is a String or null can only mean the filter, because page is a non-null Int. The two overloads do not become ambiguous.

Kotlin default arguments do not help Java callers, who would see only the longer signature. I put @JvmOverloads on the five methods so that the current signatures remain available on the JVM as well. For the unpaged city request this yields a two-argument method and one ending in a String, while the paged one yields a method ending in an int and one ending in an int and a String. None of these clash.

The holders get the same field with the same default. These methods read their request values from the emitted holder through it, so passing nameFilter around the holder would break that pattern for no gain. With the default in place, any other code that builds GetBuildingListData with two arguments or GetBuildingListDataPage with three keeps working and simply carries a null filter.

The matching goes into a small private function, matchesNameFilter. It trims the filter and returns true at once when there is nothing left to search for, so null and a string of spaces both mean no filtering. Otherwise it asks whether the building name contains the trimmed text with ignoreCase set to true. Because of the early return, a request without a filter never inspects the name at all, and its result is built just as it is now.

Take a response whose results hold "Tower One", "Garden Residences" and "East tower", in that order. The present mapper emits three BuildingMappingData entries whatever the caller is looking for. With a nameFilter of " tower " the new mapper trims it to "tower", keeps "Tower One" and "East tower" with their floors, and skips "Garden Residences". With null, or with a filter of three spaces, it emits all three entries again.

I choose contains over a prefix match because building names often start with a shared project name, and people tend to remember the part that differs. A prefix rule would lose "East tower" in the example above. The match is still literal beyond letter case: it does not fold accents, and it does not treat separate words as separate terms, so "one tower" does not find "Tower One". That is predictable, and it is enough for a first version of the option.

Paging is the case that needs care. The filter sees only the page that has just arrived. If page 1 holds "Garden Residences" and "Maple Court" and the filter is "tower", the present code emits two entries and the new code emits an empty list, although page 2 may well contain a match. A caller that takes an empty list to mean the end of the data would stop too early once it starts passing a filter.

I do not want to hide that by fetching further pages until something matches. One call here makes one repository request, and nothing in these methods tells them how many pages exist, so a search without matches would have no clear stopping point. Instead, the comments on the three paged requests say that an empty list can simply mean that this page has no match. Callers that pass no filter are unaffected, since an unfiltered page is as full as it was.

The option stays with the WithFloors requests. Their callers receive objects rather than bare names, and these are the requests that the location form relies on. The other comments that need care are the one on the holders, which should explain the new field, the one on the mapper, which should say that entries can be left out, and the summary at the top, which should make clear that the filter is applied here and not sent to the repository.

Tests should use a fake repository that returns a fixed BuildingListResponse and check each of the five requests, because each one passes the filter along separately and could forget it. They should pin down that a missing, null or blank filter gives the full list, that " tower " matches regardless of case and keeps both order and floors, and that a page without matches emits one empty list rather than completing with nothing. One more check should confirm that the repository receives the same account number, value and page whether or not a filter is given.

@@ -5,7 +5,8 @@
  * inside flatMap, calls one repository method and hands that Observable to a private mapper that
  * reshapes the response. No repository call is made until something subscribes, and the only state
  * held is the repository given to the constructor, which the companion create builds from a
- * Context.
+ * Context. The "WithFloors" methods also accept an optional name filter, which is applied to the
+ * returned list here and is not sent to the repository.
  */
 package ph.com.talribex.globeathome.serviceability.domain.usecase
 
@@ -50,15 +51,31 @@
     }
 
     /**
+     * Tells whether a building name contains nameFilter, ignoring letter case and any spaces
+     * around the filter; for example, " tower " matches "East Tower". A null or blank filter
+     * matches every building.
+     */
+    private fun matchesNameFilter(building: String, nameFilter: String?): Boolean{
+        val wantedName = nameFilter?.trim()
+        if(wantedName == null || wantedName.isEmpty()){
+            return true
+        }
+        return building.contains(wantedName, ignoreCase = true)
+    }
+
+    /**
      * Same walk as mapToPresentation, but each entry keeps its floors alongside the building name
-     * as a BuildingMappingData, for the "WithFloors" methods.
-     */
-    private fun mapBuildingToPresentation(getBuildingListResponse: Observable<BuildingListResponse>):Observable<ArrayList<BuildingMappingData>>{
+     * as a BuildingMappingData, for the "WithFloors" methods. Buildings that do not match
+     * nameFilter are left out, and the others keep the order of the response.
+     */
+    private fun mapBuildingToPresentation(getBuildingListResponse: Observable<BuildingListResponse>, nameFilter: String?):Observable<ArrayList<BuildingMappingData>>{
         return getBuildingListResponse
             .flatMap{ getBuildingListResponse ->
                 val buildingList = ArrayList<BuildingMappingData>()
                 for(buildingData in getBuildingListResponse.results){
-                    buildingList.add(BuildingMappingData(buildingData.building,buildingData.floors))
+                    if(matchesNameFilter(buildingData.building, nameFilter)){
+                        buildingList.add(BuildingMappingData(buildingData.building,buildingData.floors))
+                    }
                 }
                 return@flatMap Observable.just(ArrayList<BuildingMappingData>(buildingList))
             }
@@ -102,10 +119,11 @@
 
     /**
      * Argument holders emitted by Observable.just, so each flatMap reads the request values from
-     * it; the Page variant adds a page number for the paged overloads.
-     */
-    data class GetBuildingListData(val accountNumber: String, val value: Long)
-    data class GetBuildingListDataPage(val accountNumber: String, val value: Long, val page: Int)
+     * it; the Page variant adds a page number for the paged overloads. nameFilter is set only by
+     * the "WithFloors" methods and stays null when no filtering is wanted.
+     */
+    data class GetBuildingListData(val accountNumber: String, val value: Long, val nameFilter: String? = null)
+    data class GetBuildingListDataPage(val accountNumber: String, val value: Long, val page: Int, val nameFilter: String? = null)
     data class GetBuildingList(val value: BuildingData)
     data class GetAddressMappingDataByCity(val accountNumber: String, val value: String, val provinceName: String)
     data class GetAddressMappingDataByBarangay(val accountNumber: String, val value: String, val provinceName: String, val cityName:String)
@@ -246,13 +264,18 @@
 
     /**
      * Makes the same repository call as getBuildingListByPage but keeps floors by using
-     * mapBuildingToPresentation.
-     */
-    fun getBuildingListWithFloorsByPage(accountNumber:String, value: Long, page: Int):Observable<ArrayList<BuildingMappingData>>{
-        return Observable.just(GetBuildingListDataPage(accountNumber,value,page))
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                mapBuildingToPresentation(toLRepository.requestBuildingListByPage(it.accountNumber, it.value, it.page))
+     * mapBuildingToPresentation. A nameFilter narrows the requested page only, so an empty list
+     * can mean that this page has no matching building, not that there are no further pages.
+     */
+    @JvmOverloads
+    fun getBuildingListWithFloorsByPage(accountNumber:String, value: Long, page: Int, nameFilter: String? = null):Observable<ArrayList<BuildingMappingData>>{
+        return Observable.just(GetBuildingListDataPage(accountNumber,value,page,nameFilter))
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                mapBuildingToPresentation(
+                    toLRepository.requestBuildingListByPage(it.accountNumber, it.value, it.page),
+                    it.nameFilter
+                )
             }
     }
 
@@ -279,46 +302,66 @@
     }
 
     /**
-     * Unpaged province request that keeps each building's floors.
-     */
-    fun getBuildingListWithFloorsByProvince(accountNumber:String, value: Long):Observable<ArrayList<BuildingMappingData>>{
-        return Observable.just(GetBuildingListData(accountNumber,value))
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                mapBuildingToPresentation(toLRepository.requestBuildingListByProvince(it.accountNumber, it.value))
-            }
-    }
-
-    /**
-     * Paged province request that keeps each building's floors.
-     */
-    fun getBuildingListWithFloorsByProvince(accountNumber:String, value: Long, page: Int):Observable<ArrayList<BuildingMappingData>>{
-        return Observable.just(GetBuildingListDataPage(accountNumber,value,page))
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                mapBuildingToPresentation(toLRepository.requestBuildingListByProvince(it.accountNumber, it.value, it.page))
-            }
-    }
-
-    /**
-     * Unpaged city request that keeps each building's floors.
-     */
-    fun getBuildingListWithFloorsByCity(accountNumber:String, value: Long):Observable<ArrayList<BuildingMappingData>>{
-        return Observable.just(GetBuildingListData(accountNumber,value))
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                mapBuildingToPresentation(toLRepository.requestBuildingListByCity(it.accountNumber, it.value))
-            }
-    }
-
-    /**
-     * Paged city request that keeps each building's floors.
-     */
-    fun getBuildingListWithFloorsByCity(accountNumber:String, value: Long, page: Int):Observable<ArrayList<BuildingMappingData>>{
-        return Observable.just(GetBuildingListDataPage(accountNumber,value,page))
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                mapBuildingToPresentation(toLRepository.requestBuildingListByCity(it.accountNumber, it.value, it.page))
+     * Unpaged province request that keeps each building's floors. A nameFilter keeps only the
+     * buildings whose name contains it.
+     */
+    @JvmOverloads
+    fun getBuildingListWithFloorsByProvince(accountNumber:String, value: Long, nameFilter: String? = null):Observable<ArrayList<BuildingMappingData>>{
+        return Observable.just(GetBuildingListData(accountNumber,value,nameFilter))
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                mapBuildingToPresentation(
+                    toLRepository.requestBuildingListByProvince(it.accountNumber, it.value),
+                    it.nameFilter
+                )
+            }
+    }
+
+    /**
+     * Paged province request that keeps each building's floors. A nameFilter narrows the requested
+     * page only, so an empty list can mean that this page has no matching building.
+     */
+    @JvmOverloads
+    fun getBuildingListWithFloorsByProvince(accountNumber:String, value: Long, page: Int, nameFilter: String? = null):Observable<ArrayList<BuildingMappingData>>{
+        return Observable.just(GetBuildingListDataPage(accountNumber,value,page,nameFilter))
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                mapBuildingToPresentation(
+                    toLRepository.requestBuildingListByProvince(it.accountNumber, it.value, it.page),
+                    it.nameFilter
+                )
+            }
+    }
+
+    /**
+     * Unpaged city request that keeps each building's floors. A nameFilter keeps only the
+     * buildings whose name contains it.
+     */
+    @JvmOverloads
+    fun getBuildingListWithFloorsByCity(accountNumber:String, value: Long, nameFilter: String? = null):Observable<ArrayList<BuildingMappingData>>{
+        return Observable.just(GetBuildingListData(accountNumber,value,nameFilter))
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                mapBuildingToPresentation(
+                    toLRepository.requestBuildingListByCity(it.accountNumber, it.value),
+                    it.nameFilter
+                )
+            }
+    }
+
+    /**
+     * Paged city request that keeps each building's floors. A nameFilter narrows the requested
+     * page only, so an empty list can mean that this page has no matching building.
+     */
+    @JvmOverloads
+    fun getBuildingListWithFloorsByCity(accountNumber:String, value: Long, page: Int, nameFilter: String? = null):Observable<ArrayList<BuildingMappingData>>{
+        return Observable.just(GetBuildingListDataPage(accountNumber,value,page,nameFilter))
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                mapBuildingToPresentation(
+                    toLRepository.requestBuildingListByCity(it.accountNumber, it.value, it.page),
+                    it.nameFilter
+                )
             }
     }
 
